The split order screen adds a fresh copy of the ticket's current builder every time it refreshes. If it refreshes more than once for the same binding, the same ticket can appear several times among the checks, so its items look doubled and a half-finished split gets an untouched duplicate beside it. Within one binding, a given ticket builder should be added once, however many refreshes follow. A new binding must still start clean, a different ticket builder must still be added, and a refresh that finds no checks must still bring the ticket in.

The trouble sits between the two binding callbacks. onBindingReady puts the screen into a clean state: it clears the detail selection, sets the builders state to EmptySet and clears the selected builders. onBindingRefresh then reads orderBuilder from the ticket view model, clones it and hands the clone to addOrderBuilder. Nothing in the refresh asks whether that ticket has already been brought in, so it is only correct if exactly one refresh follows each binding.

I don't want to rely on that. A callback named for refreshing probably runs again whenever the base fragment decides the screen needs it, for instance on coming back to the foreground, though the exact triggers still have to be checked in the base class. The existing comment even says that a new copy is made on each refresh and that addOrderBuilder gets a distinct object every time, even for the same ticket builder. That is an accurate description of the defect.

Take one ticket builder, A, and two refreshes after a binding. Under the present lines the first refresh passes a copy A1 to addOrderBuilder and the second passes another copy A2. Assuming addOrderBuilder puts what it gets into the builders state, which its name and the EmptySet reset suggest, the state ends up holding both A1 and A2 for a single ticket. With the new behaviour the first refresh adds A1 and the second finds A already copied and the state not empty, so it leaves with only A1 in place.

It might seem that a set would absorb the second copy if builders compared by content. I can't count on that, and it would not be enough anyway. Once the cashier has moved an item out of A1, it no longer equals a fresh clone of A, so the fresh clone would go in regardless. That is the worst moment for it to happen, because the split is half done and a complete duplicate of the ticket appears beside it.

The fix therefore has to remember the source of a copy and not look at the copies themselves. The fragment keeps the ticket builders it has already copied during the current binding, and a refresh consults that record before cloning. I compare by identity, using a set backed by an IdentityHashMap, because the question is whether this very builder object was copied. If IOrderBuilder implementations define equality over their contents, an ordinary hash set could also lose track of a builder whose contents change after it was recorded.

One alternative is to move the copying into onBindingReady and drop it from the refresh. That would be shorter, but it changes when the ticket is read. If orderBuilder is still null when the binding becomes ready and is set before a later refresh, the present code picks it up, and moving the work would lose that. Another alternative is to empty the builders state on each refresh before adding the copy. That would remove duplicates, but it would also throw away any split in progress, which is worse than the bug.

A plain boolean saying that something was copied is also too coarse. If the ticket view model points at a different builder B on a later refresh, today a copy of B is added, and I keep that. Remembering only the last builder would handle A then B, but a return to A would add A a second time. A set covers that sequence: refreshes with A, B and A give A1, B1 and A2 at present, and A1 and B1 afterwards.

The record must not outlive the thing it describes. onBindingReady empties the builders state, so it has to forget the copied builders at the same point. Otherwise a fragment instance whose view is recreated would start with an empty state and then refuse to bring the ticket back. I put the clearing directly after the compare-and-set loop so the two resets read as one step.

There is a second way for the state to become empty: some other code, probably in the view model, may clear it while the binding lives on. At present the next refresh fills it again. To preserve that, the check first looks at the current value of the builders state and drops the record if nothing is there. The value can be read as a Collection safely because EmptySet is what this fragment itself stores in it, so the flow's element type has to be a set or something wider that still takes one.

That check assumes addOrderBuilder has updated the state by the time the next refresh runs. If it were to hand the work to a coroutine that has not yet run, two refreshes in quick succession could both see an empty state and both add a copy. That would be no worse than today, but whether the update is synchronous is worth confirming. The null cases keep their outcome: no ticket builder means nothing is added, and a null clone is neither added nor recorded, so a later refresh can try again. Recording happens after addOrderBuilder returns, so a failure there does not mark the ticket as done.

One consequence deserves naming. If the same ticket builder object is changed in place while the split screen stays bound, a refresh no longer adds a copy with the newer contents. I think that is right, since adding it beside the older copy would show the ticket twice, and the next binding takes a fresh copy anyway. The screen content and the actions reach this fragment's view models through getViewModel and getOrderTicketViewModel, and neither accessor changes, so they keep working as they do. The comment at the top of the class also needs to follow, because it promises a copy on every refresh.

A test should pin the sequences and not the mechanism. Two refreshes with the same builder after one binding should call addOrderBuilder once. A binding, a refresh, another binding and another refresh should call it twice in total. A, B, A should give two calls, a null builder none, and emptying the builders state between two refreshes with the same builder should lead to a second call. The fake view model must really put the added builder into its state, otherwise the emptiness check would make the first case add twice.

@@ -1,10 +1,16 @@
 /*
  * Hosts a Compose screen driven by SplitOrderViewModel and feeds it order builders. A new binding
- * clears the detail selection, empties the builders state and clears the selected builders; each
- * refresh adds a copy of the ticket's current builder, if there is one. setupViews only installs
- * the composable content on the root ComposeView.
+ * clears the detail selection, empties the builders state, forgets which ticket builders were
+ * copied and clears the selected builders. A refresh adds a copy of the ticket's current builder,
+ * if there is one and it has not been copied since the builders state was last empty. setupViews
+ * only installs the composable content on the root ComposeView.
  */
 package com.veldetix.dessertnative.ui.view;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,6 +54,13 @@
     public final Lazy splitOrderViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplitOrderViewModel.class), new SplitOrderViewModelSource(this, 0), new SplitOrderViewModelSource(this, 1), new SplitOrderViewModelSource(this, 2));
     public final Lazy orderTicketViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderTicketViewModel.class), new SplitOrderViewModelSource(this, 3), new SplitOrderViewModelSource(this, 4), new SplitOrderViewModelSource(this, 5));
 
+    /**
+     * Ticket builders whose copies were already handed to the split during the current binding.
+     * They are compared by identity, because a builder's contents can change after it was copied.
+     */
+    private final Set<IOrderBuilder> copiedTicketBuilders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final OrderTicketViewModel getOrderTicketViewModel() {
         return (OrderTicketViewModel) orderTicketViewModel.getValue();
     }
@@ -60,6 +73,18 @@
     @Override
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Tells whether a refresh still has to add a copy of the given ticket builder. An empty builders
+     * state holds no copy of any ticket, so whatever was remembered before is dropped in that case.
+     */
+    private boolean needsCopy(IOrderBuilder ticketBuilder, MutableStateFlow builderStateFlow) {
+        Collection<?> splitBuilders = (Collection<?>) builderStateFlow.getValue();
+        if (splitBuilders.isEmpty()) {
+            copiedTicketBuilders.clear();
+        }
+        return !copiedTicketBuilders.contains(ticketBuilder);
     }
 
     @Override
@@ -78,6 +103,9 @@
         do {
             current = builderStateFlow.getValue();
         } while (!builderStateFlow.compareAndSet(current, EmptySet.INSTANCE));
+
+        // The copies are gone with the old state, so the next refresh has to bring the ticket in again.
+        copiedTicketBuilders.clear();
 
         viewModel.clearSelectedBuilders();
 
@@ -103,17 +131,19 @@
                                          SplitOrderViewModel viewModel,
                                          Continuation<? super Unit> continuation) {
 
-        // With no active builder nothing is added; otherwise the result of cloneOrderBuilder is added,
-        // not the ticket's own builder.
-        IOrderBuilder builder = getOrderTicketViewModel().orderBuilder;
-        IOrderBuilder builderCopy = null;
-        if( builder != null){
-            // A new copy is made on each refresh, so addOrderBuilder gets a distinct object every
-            // time, even for the same ticket builder.
-            builderCopy = ExtensionsKt.cloneOrderBuilder(builder);
+        // With no active builder nothing is added. A builder that was already copied is skipped too:
+        // a second copy would show the same ticket twice, next to a split that may be in progress.
+        IOrderBuilder ticketBuilder = getOrderTicketViewModel().orderBuilder;
+        if (ticketBuilder == null || !needsCopy(ticketBuilder, viewModel.getOrderBuildersState())) {
+            return Unit.INSTANCE;
         }
+
+        // The result of cloneOrderBuilder is added, not the ticket's own builder; the ticket's own
+        // builder is what gets remembered, since every copy is a distinct object.
+        IOrderBuilder builderCopy = ExtensionsKt.cloneOrderBuilder(ticketBuilder);
         if (builderCopy != null) {
             viewModel.addOrderBuilder(builderCopy);
+            copiedTicketBuilders.add(ticketBuilder);
         }
 
         return Unit.INSTANCE;
